The read of the `User` row steps its statement twice and loads the relations in between. With an empty `User` table it still calls all three relation loads, although there is no user to load them for. If the row changes between the two steps, the relations are keyed by an id that the final row may not have, and the read fails with a bare null check. An empty table should give null without any relation load, and the user and its relations must always belong to the same id. An unknown sync status should still throw the same error, and may do so before relations are loaded.

The read in `readUser` goes over one statement twice. The first loop steps every row, takes column 0 as the id and seeds three maps with it: `lists`, `otherLists` and `related`. Then the statement is reset, the three `dao` loads fill the maps, and a second `statement.step()` produces the row that becomes the user. That shape suits a query that returns many rows, where ids are collected first so that relations load in bulk. Here the select ends in `LIMIT 1`, so there is never more than one id to collect.

The first edge case is the empty table. The loop body never runs, so all three maps stay empty, yet nothing checks for that before the loads. `loadUserAdditionalInfo`, `loadChildren` and `loadUserAddresses` are all called with nothing to look up, and only afterwards does the second step find no row and let the method return null. The loads probably return early on an empty map, but that still has to be checked in the loader, and this read should not depend on it. It already knows after the first step that there is no user.

The second edge case is the gap between the two steps. The id that keys the maps comes from the first step, while the columns and the lookup key come from the second. The query has no `ORDER BY`, and `statement.reset()` gives up the position of the first read. If another connection replaces the user in that gap, the second step can return a row whose id was never put in the maps. Then `checkNotNull(lists.get(statement.getLong(0)))` throws an `IllegalStateException` that says nothing about the cause.

How likely that gap is depends on the caller. `StoryHistoryRepository` runs this query through `RoomSqlConnection.perform` with two `true` flags, and one of them probably asks for a transaction, which would keep both steps on one snapshot. So I treat this as a weakness in how the read is built, and not as something that caller is likely to hit today. `readUser` itself opens no transaction and states no need for one, so its correctness should not rest on that flag.

Both cases have the same cause: the row is visited twice although one visit is enough. I therefore step once. If there is no row, the method falls through to `return null` before any map exists or any load is called. If there is a row, all its columns go into `user` first, and the local `id` then keys the maps, drives the loads and serves the lookups afterwards. The user and its relations cannot disagree about the id, because there is only one id.

A smaller fix would be to keep both passes and return null when `lists` is empty after the loop. That handles the empty table but leaves the second step free to return another row. I could also keep the id from the first pass and compare it with the second one, but then I would have to decide whether to retry or throw on a mismatch. Reading the row once makes that question disappear, and it also removes the duplicate `containsKey` checks, which cannot matter for a single row.

Take an empty table as the first example. Under the present lines the loop's step is false, the three loads run with maps of size 0, the second step is false and the result is null. Under the new lines the only step is false and the result is null, with no load called. The caller gets the same value, and the only difference is the work that no longer happens.

For the second example, suppose the first step sees id 7, and the row is replaced by one with id 8 before the second step. At present `lists` holds only key 7, the lookup uses 8, and `checkNotNull` throws. With the new lines the columns of user 7 are already copied, the maps are keyed by 7, and user 7 is returned with whatever relations are stored for it at that moment. If that user is deleted in the gap, the present code returns null, while the new code returns the user as it was read. For an unchanging row with id 7, both versions give the same user, lists and address.

I keep `statement.reset()`, but it now has a different purpose. It no longer rewinds for a second step; it ends the read before the loader runs its own statements on the same connection, just as the present code resets before the loads. After that reset the statement has no current row, so `statement.getLong(0)` is no longer a valid way to get the key. This is why all three lookups must use `id`. Closing stays in `finally`, so every exit still releases the statement.

The sync status is matched while the columns are read, so unknown text now throws before any relation load. The exception and its text stay as they are. The one ordering effect is that if the status is unknown and a load would also fail, the status error is now the one that surfaces. I think that is the better order, since a row that cannot become a user does not need its relations. The comment above the match should say so.

The meaning of missing relations has to survive the move. A user with no additional info or children must still get an empty list, so I put an empty `ArrayList` under `id` in both list maps before the loads. `related` still gets a null placeholder, and `relatedEntity` can still be null. I keep the `checkNotNull` calls and read the lists back from the maps, because I do not want to assume that the loader never replaces a list. The comments that speak of two passes or a second step become false, so they change too.

A test should use a loader that records its calls. With an empty table it should pin a null result, no load calls and a closed statement. With one row it should pin that each map passed to a load holds exactly that row's id, and that the result has empty lists and a null address when the loads add nothing. A statement that would return a different id on a second step should still give a user keyed by the first id. An unknown sync status should throw the existing error with no load called and the statement closed.

@@ -1,8 +1,8 @@
 /*
- * Reads in two passes over one statement. The first pass gathers each row's id into three maps
- * keyed by id, and the loader fills those maps with related rows. After a reset, the second pass
- * turns the first row into a UserWithAllInfo. The statement is closed in finally whether the read
- * returns a user, finds no row or throws.
+ * Reads in one pass over one statement. The single User row is read in full first, then its id
+ * keys three maps that the loader fills with related rows, so the user and its relations always
+ * belong to the same id. An empty table ends the read before any relation is loaded. The statement
+ * is closed in finally whether the read returns a user, finds no row or throws.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 /**
  * Reads the single User row with its relations (its additional info, its children with theirs and
  * its address, through the user loader's batch loads); both branches of variant run the same read.
+ * The result is null when the User table is empty, and no relation is loaded then.
  */
 class UserEventsQuery(
     private val dao: ChildAndUserLoader,
@@ -25,36 +26,12 @@
     }
 
     private fun readUser(connection: SqlConnection): UserWithAllInfo? {
-        // LIMIT 1 yields at most one row, and the getters below rely on column indexes 0 to 12
-        // following this select list's order.
+        // LIMIT 1 yields at most one row, so a single step is enough. The getters below rely on
+        // column indexes 0 to 12 following this select list's order.
         val statement = connection.prepare("\n            SELECT\n                `User`.`_id` AS `_id`, `User`.`GlobalId` AS `GlobalId`, `User`.`LegacyId` AS `LegacyId`, `User`.`ActiveChildId` AS `ActiveChildId`, `User`.`IsPreconception` AS `IsPreconception`, `User`.`Email` AS `Email`, `User`.`FirstName` AS `FirstName`, `User`.`LastName` AS `LastName`, `User`.`CommunityScreenName` AS `CommunityScreenName`, `User`.`StateOfResidence` AS `StateOfResidence`, `User`.`DateCreated` AS `DateCreated`, `User`.`DateUpdated` AS `DateUpdated`, `User`.`SyncStatus` AS `SyncStatus` \n            FROM\n                User\n            LIMIT 1\n        ")
         try {
-            // An empty list is put in for every id, so a user with no additional info or children
-            // gets an empty list, and the checkNotNull calls below hold.
-            val lists = LongSparseArray<ArrayList<Any?>>()
-            val otherLists = LongSparseArray<ArrayList<Any?>>()
-            val related = LongSparseArray<Any?>()
-            // Collect the user ids first so the relations can be loaded in bulk
-            while (statement.step()) {
-                val listKey = statement.getLong(0)
-                if (!lists.containsKey(listKey)) {
-                    lists.put(listKey, ArrayList())
-                }
-                val otherKey = statement.getLong(0)
-                if (!otherLists.containsKey(otherKey)) {
-                    otherLists.put(otherKey, ArrayList())
-                }
-                // A null placeholder per id for loadUserAddresses to fill; a user with no address
-                // keeps null.
-                related.put(statement.getLong(0), null)
-            }
-            // Rewinds the statement so the same row can be stepped again once the relations are
-            // loaded.
-            statement.reset()
-            dao.loadUserAdditionalInfo(connection, lists)
-            dao.loadChildren(connection, otherLists)
-            dao.loadUserAddresses(connection, related)
-            // If the table is empty, nothing is built and the method falls through to return null.
+            // If the table is empty, no relation is loaded and the method falls through to return
+            // null.
             if (statement.step()) {
                 val id = statement.getLong(0)
                 val globalId = statement.getString(1)
@@ -72,7 +49,8 @@
                 val dateUpdated = statement.getLong(11)
                 val syncStatusValue = statement.getString(12)
                 // Sync status is stored as text and matched against CardUtils.syncStateName of
-                // each entry; unknown text throws, and finally still closes the statement.
+                // each entry; unknown text throws before any relation is loaded, and finally still
+                // closes the statement.
                 val syncStatus = SyncStatus.entries.firstOrNull { CardUtils.syncStateName(it) == syncStatusValue }
                     ?: error("Unsupported db event sync status: $syncStatusValue")
                 val user = UserEntity(
@@ -90,12 +68,28 @@
                     dateUpdated,
                     syncStatus
                 )
-                // Each id stepped here was given a list in the first pass. The unchecked casts
-                // below take the element types the loader put in.
-                val list = checkNotNull(lists.get(statement.getLong(0)))
-                val otherList = checkNotNull(otherLists.get(statement.getLong(0)))
+                // Every column is copied out by now. The reset ends this read before the loader
+                // runs its own statements on the same connection.
+                statement.reset()
+                // An empty list is put in for the id, so a user with no additional info or children
+                // gets an empty list, and the checkNotNull calls below hold.
+                val lists = LongSparseArray<ArrayList<Any?>>()
+                lists.put(id, ArrayList())
+                val otherLists = LongSparseArray<ArrayList<Any?>>()
+                otherLists.put(id, ArrayList())
+                // A null placeholder for loadUserAddresses to fill; a user with no address keeps
+                // null.
+                val related = LongSparseArray<Any?>()
+                related.put(id, null)
+                dao.loadUserAdditionalInfo(connection, lists)
+                dao.loadChildren(connection, otherLists)
+                dao.loadUserAddresses(connection, related)
+                // Looked up by the id read above, since the statement has no current row after the
+                // reset. The unchecked casts below take the element types the loader put in.
+                val list = checkNotNull(lists.get(id))
+                val otherList = checkNotNull(otherLists.get(id))
                 // May be null when no address was loaded for this user.
-                val relatedEntity = related.get(statement.getLong(0))
+                val relatedEntity = related.get(id)
                 @Suppress("UNCHECKED_CAST")
                 return UserWithAllInfo(
                     user,
@@ -107,7 +101,7 @@
         } finally {
             statement.close()
         }
-        // Reached only when the second step found no row.
+        // Reached only when the step found no row.
         return null
     }
 }
